When a Primer3 failure is reported with extra details and a causing exception, only the filed incident receives them. Standard error shows just the data, and under tests the thrown exception keeps only the data and the main error text, so a failing test hides why the run broke. Both should also convey the details and the causing exception whenever they are supplied. Reports made without either must read exactly as they do now, and existing ways of constructing the test exception must keep working.

reportError takes four pieces of information: the data, the main error text, optional details and an optional exception. Only the incident built through IncidentFactory gets all four. The test branch throws CustomTalkbackExceptionForTests with the first two, and the console branch prints the data alone. The last two arguments are accepted and then silently dropped on exactly the two paths a developer is most likely to be watching. The cause is simple: the test exception has no place to hold them, and the print statement never looks at them.

This matters most under tests, because that branch throws before anything is printed or filed. If Primer3 fails because an I/O call threw, the original stack trace is gone and the test report points only at the line in reportError that raised the replacement. I want the causing exception to be the real cause of the thrown one, so that getCause returns it and any ordinary stack trace includes it. The details get a public field beside data and identifyingErrorMessage, which matches how that class already exposes its content to assertions.

Take reportError with data "INPUT=A", main error "run failed", details "exit code 3" and an IOException saying "pipe closed". Today the test exception's message is "identifyingErrorMessage:run failed", a newline, then "data: INPUT=A", and its cause is null. Afterwards the same message is followed by a newline and "details: exit code 3", and getCause gives the IOException. Outside tests, standard error today shows only "INPUT=A"; afterwards it shows that line, then "details: exit code 3", then the stack trace of the IOException.

The two-argument report passes null for both optional values, and Primer3Executor and Primer3Runner both use it. For report("x", "Blank Line of Output from Primer3") the message stays "identifyingErrorMessage:Blank Line of Output from Primer3" plus "data: x" on the next line, and the console still prints just "x". That is why the details go at the end and only when present, instead of always printing a label with "null" after it. I treat blank details like missing ones in the text, since a bare label tells the reader nothing; the field still holds whatever was passed.

Both outputs need the same rule for attaching details, so I put it in one small private helper that takes the text and the details. I considered folding the exception's description into that text as well, but a flattened toString loses the trace, and under tests it would repeat what the cause chain already shows. Printing the stack trace on the console and chaining the cause in the exception each suit their medium better. I also considered printing the main error text on the console, but that would alter the output of every plain report, so I leave it alone.

The existing two-argument constructor is public, and tests may well build the exception directly, so it stays and delegates to the fuller one with nulls. The incident call and the final DocumentOperationException.Canceled are untouched. One effect does deserve a check: a test that compares the whole message of a failure reported with details will now see an extra line at the end. Tests that read the data or identifyingErrorMessage fields get the same values as before. The comment at the top of the file says the test exception carries the data and that the data is printed, so it has to be brought in line.

Tests should pin down three cases: details and exception both given, with the field, the message ending and the identity of the cause checked; neither given, with the message compared exactly to its present form and a null cause; and blank details, where the message has no details line. An exception without details is worth a fourth, since the message should then stay as it is while the cause is set.

@@ -1,7 +1,7 @@
 /*
  * Reports a Primer3 failure and stops the running operation. Under tests it throws
- * CustomTalkbackExceptionForTests carrying the data. Otherwise it prints the data to standard
- * error, files an incident through TalkbackReporter and throws
+ * CustomTalkbackExceptionForTests carrying the data, any details and any causing exception.
+ * Otherwise it prints those to standard error, files an incident through TalkbackReporter and throws
  * DocumentOperationException.Canceled, so neither report method returns normally. removeTagLines
  * strips the template lines from Primer3 data.
  */
@@ -25,14 +25,28 @@
 
     public static void reportError(String data, String mainErrorDetails, @Nullable String details, @Nullable Exception ex) throws DocumentOperationException.Canceled {
         if (TestGeneious.isRunningTest()) {
-            throw new CustomTalkbackExceptionForTests(data, mainErrorDetails);
+            throw new CustomTalkbackExceptionForTests(data, mainErrorDetails, details, ex);
         }
-        System.err.println(data);
+        System.err.println(appendDetails(data, details));
+        if (ex != null) {
+            ex.printStackTrace();
+        }
         TalkbackReporter.report(IncidentFactory.create(data, mainErrorDetails, details, ex),
                 IncidentAge.Current,
                 "Primer3 has reported an error"
         );
         throw new DocumentOperationException.Canceled();
+    }
+
+    /**
+     * Puts the details on a new line below the text. Without details, or with blank ones, the text
+     * is returned as it is.
+     */
+    private static String appendDetails(String text, @Nullable String details) {
+        if (details == null || details.isBlank()) {
+            return text;
+        }
+        return text + "\n" + "details: " + details;
     }
 
     public static String removeTagLines(String data) {
@@ -46,15 +60,24 @@
     public static class CustomTalkbackExceptionForTests extends RuntimeException {
         public final String data;
         public final String identifyingErrorMessage;
+        @Nullable
+        public final String details;
 
         public CustomTalkbackExceptionForTests(String data, String identifyingErrorMessage) {
+            this(data, identifyingErrorMessage, null, null);
+        }
+
+        public CustomTalkbackExceptionForTests(String data, String identifyingErrorMessage, @Nullable String details, @Nullable Exception cause) {
+            super(cause);
             this.data = data;
+            this.details = details;
             this.identifyingErrorMessage = identifyingErrorMessage;
         }
 
         @Override
         public String getMessage() {
-            return "identifyingErrorMessage:" + identifyingErrorMessage + "\n" + "data: " + data;
+            String message = "identifyingErrorMessage:" + identifyingErrorMessage + "\n" + "data: " + data;
+            return appendDetails(message, details);
         }
     }
 }
